The login form only reports problems through short toasts that disappear. The cursor stays where it was, so after a wrong phone number or an empty password the user has to find and tap the right field on their own. Pressing the keyboard's Done key on the password field does not log in. When a saved phone number is filled in, the cursor still starts on the phone field. The keyboard also stays up over the agreement dialog and during the switch to the main page.

Each failed check should be shown on the field itself, with focus moved there. The hint should disappear as soon as the user types again. Done on the password field should submit. The form should start on the password when the phone number is already known, and the keyboard should be closed before the dialog or the main page appears.

Today `initView` finds the two `EditText`s and pre-fills `phoneEt` from `DDYZAppSPUtils.getUserPhone()`. The only way to submit is a click listener on `loginddyz_login_tv` that calls `login()`. In `login()` the checks run in order: empty phone, `RegexUtils.isMobileExact`, then empty password. Each failure calls `showToast` with a fixed message and returns. Nothing moves focus or marks the field. Every failure message is a toast, and the user has to work out which field it refers to.

This is the page's whole job: a local phone-and-password form. So the improvement belongs here and not in `BaseActivity`. I want every validation failure shown where the user has to act. `EditText.setError` does that without any layout change: it draws the standard error icon and popup on the field. Adding `requestFocus` puts the cursor there. `setSelection(field.getText().length())` puts the caret at the end, so a mistyped number can be corrected straight away. I keep this in one private helper, `showFieldError(EditText, String)`, and use it for all three checks. That way the three messages cannot drift apart in how they are shown.

I replace the toasts rather than show a toast as well. Both would repeat the same text twice on screen for no gain. The message strings themselves stay exactly as they are: "请输入手机号", "输入的手机号码格式不正确" and "请输入密码". The order of the checks and the early returns stay the same too, so the first failing check still wins. The comment above the checks says the first failure "shows its toast", so I rewrite it to describe the field error and the focus move.

An error hint that stays after the user starts fixing the field is confusing. So each field gets a `TextWatcher` that calls `setError(null)` in `afterTextChanged` whenever an error is set. I wrap that in a second helper, `clearErrorOnInput`, and attach it to both fields. One catch: `phoneEt.setText(...)` in `initView` also fires text watchers. I register the watchers after that call, so the pre-fill sets nothing off. The watcher only reads `getError()` and clears it, so it would be harmless either way.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on `passwordEt` and add an `OnEditorActionListener`. It calls `login()` for the Done action and also for a hardware Enter key-down, because some keyboards send only the key event. It returns true only when it handled the event. Both the button and the keyboard then go through the same `login()`, so the validation, the agreement check and the saving cannot differ between the two paths. I considered disabling the login button until both fields are non-empty. I left that out: the empty-field messages would then be unreachable from the button, and the behaviour would be harder to follow than a clear inline error.

When `getUserPhone()` returns a non-empty value, the user is probably a returning one coming from the settings page after logging out. The only thing left to type is the password, so in that case I call `passwordEt.requestFocus()` right after the pre-fill. From the splash page on a first run the stored phone is probably empty. Then focus stays on the phone field as the layout defines it. I check with `StringUtils.isEmpty`, which the file already uses and which also treats null as empty.

The agreement flow needs one more touch. The dialog is shown while the soft keyboard is up, so it competes for space. Before `agreeLoginDialog.show()` I call `KeyboardUtils.hideSoftInput(this)` from the same utility library that already provides `RegexUtils` and `StringUtils`. I do the same right before `jumpToPage(MainDDYZActivity.class)`, so the keyboard does not stay over the transition while this page finishes. Accepting the dialog still calls `login()` again. If the user has cleared a field in the meantime, the re-run now marks that field instead of showing a toast. The comment on the listener already describes this re-validation and stays true.

Two examples show the difference. With the phone "1380013800" (ten digits), the present code shows the toast "输入的手机号码格式不正确" and the cursor stays wherever it was, perhaps in the password field. With the new code the same text appears as an error on `phoneEt`, the cursor moves to the end of "1380013800", and the hint disappears on the next keystroke. With a valid phone and an empty password, pressing Done currently does not submit. It probably just closes the keyboard or does nothing, depending on the layout. Now Done runs `login()`, "请输入密码" is shown on `passwordEt`, and focus stays there.

Saving is unchanged. `saveUserPhone`, `saveUserPassword` and `saveIsLogout(false)` still run only after every check passes, with the trimmed phone and the untrimmed password. The stored format and the flags that the settings and start pages probably read are not touched. The callers that open this activity with `jumpToPage` or an `Intent` need nothing new.

A test should check several things. Each of the three failures leaves `getError()` set to its exact message on the right field, and that field has focus. Typing one character clears the error. An IME Done action on the password field with valid input and the agreement already read reaches `MainDDYZActivity` and finishes the page. With a stored phone, the password field has focus after `initView`.

@@ -7,9 +7,15 @@
  */
 package com.solbetia.jiyu.vestbag.ddyz;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.solbetia.jiyu.R;
@@ -35,8 +41,27 @@
         initTitle("登录");
         phoneEt = findViewById(R.id.loginddyz_phone_et);
         passwordEt = findViewById(R.id.loginddyz_password_et);
-        // 退出登录后再进来时带出上次的手机号
+        // 退出登录后再进来时带出上次的手机号，并直接把焦点放到密码框
         phoneEt.setText(DDYZAppSPUtils.getUserPhone());
+        if (!StringUtils.isEmpty(phoneEt.getText().toString())) {
+            passwordEt.requestFocus();
+        }
+        // 密码框键盘上的“完成”或回车直接触发登录
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(phoneEt);
+        clearErrorOnInput(passwordEt);
         findViewById(R.id.loginddyz_login_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,24 +86,25 @@
     private void login() {
         String phone = phoneEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
-        // The checks run in order, and the first failure shows its toast and stops. The phone is
-        // trimmed, but the password is used exactly as typed.
+        // The checks run in order, and the first failure marks its field with the message, moves
+        // focus there and stops. The phone is trimmed, but the password is used exactly as typed.
         if (StringUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            showFieldError(phoneEt, "请输入手机号");
             return;
         }
         // A non-empty number that fails the library's exact mobile pattern is rejected here.
         if (!RegexUtils.isMobileExact(phone)) {
-            showToast("输入的手机号码格式不正确");
+            showFieldError(phoneEt, "输入的手机号码格式不正确");
             return;
         }
         if (StringUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            showFieldError(passwordEt, "请输入密码");
             return;
         }
         // The agreement flag is stored persistently, so once it has been accepted, later logins
         // skip the dialog.
         if (!DDYZAppSPUtils.getIsReaded()) {
+            KeyboardUtils.hideSoftInput(this);
             agreeLoginDialog.show();
             return;
         }
@@ -86,9 +112,41 @@
         DDYZAppSPUtils.saveUserPhone(phone);
         DDYZAppSPUtils.saveUserPassword(password);
         DDYZAppSPUtils.saveIsLogout(false);
+        KeyboardUtils.hideSoftInput(this);
         jumpToPage(MainDDYZActivity.class);
         // Finishing removes the login page, so pressing back from the main page does not return
         // here.
         finish();
     }
+
+    /**
+     * 在输入框上提示错误并把焦点移过去，光标放到末尾方便修改
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 重新输入时清掉之前的错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
